The video view only lets the headset hook button control playback, and only when a MediaController is attached. The dedicated media keys (play/pause, play, pause, stop) from keyboards, remotes and Bluetooth headsets just show or hide the controller and leave playback running. Without a controller, even the headset hook does nothing. Holding a button down toggles playback on every key repeat, so it flickers between playing and paused. Once the video is prepared, media keys should start or pause it whether or not a controller is attached. A held key should count as one press.

Today onKeyDown runs one large condition before it does anything. The player must be prepared. The key must not be back, volume, menu, call or end-call. Both mediaPlayer and mediaController must be non-null. Inside that condition, only KEYCODE_HEADSETHOOK is special: it pauses and shows the controller, or starts and hides it, and returns true. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, falls into toggleController and then goes to super.onKeyDown. For a class that presents itself as a MediaPlayerControl, this is the wrong result for the keys whose whole purpose is playback control.

There are three distinct faults. First, the media keys are treated like arbitrary keys, so they only flip the controller's visibility. Second, the mediaController check covers the headset hook too, so a view used without a controller ignores the hook and passes it to super. Third, there is no look at event.getRepeatCount(), so holding the hook produces a stream of onKeyDown calls and each one flips playback again.

Take a view with no controller, prepared and playing, and a headset hook press. The condition fails on mediaController != null, super.onKeyDown gets the event, and the video keeps playing. With a controller attached and the video playing, a MEDIA_PLAY_PAUSE press is not the hook. It goes to toggleController, so the controller appears, the key is passed on to super, and the video still plays. After the change, the first case pauses the video and consumes the key. The second pauses it, shows the controller and consumes the key. If the hook is held so that repeat counts 1, 2, 3 follow the first press, only the press with count 0 changes playback. The repeats are consumed and ignored.

I could widen the headset branch with more keyCode comparisons and leave the single condition in place. That would still tie playback to the presence of a controller. The condition mixes two concerns: the controller is needed to toggle the controller, not to start or pause the player. So I split onKeyDown into two stages. The first stage handles media keys when prepared and mediaPlayer is non-null, and always returns true for them. The second stage keeps the existing condition, with its list of pass-through keys and its controller requirement, for the remaining keys. Those keys still toggle the controller and still reach super, so nothing changes for D-pad or letter keys.

The key classification goes into a small helper next to toggleController, and the playback decision goes into a helper next to pause(). This keeps onKeyDown readable. In the playback helper, the hook and MEDIA_PLAY_PAUSE mean "the opposite of the current state". MEDIA_PLAY means play, and MEDIA_PAUSE and MEDIA_STOP mean pause. Stop is treated as pause rather than as a seek to the start. The view has no stopped state, and rewinding would be a new behaviour nobody asked for. The helper acts only when the wanted state differs from mediaPlayer.isPlaying(). So MEDIA_PLAY on a playing video does nothing, rather than calling start again and hiding a controller the user just opened.

Playback goes through this.start() and this.pause(), as the hook branch does now. That keeps startOnPrepare consistent, since both clear it. Showing and hiding the controller stays paired with pausing and starting as before. It now sits behind a mediaController null check, because the first stage no longer guarantees a controller. toggleController's comment, "Callers check that mediaController is non-null first", stays true. Its only remaining callers are the second stage and the touch and trackball handlers, which all check.

Edge cases. Before preparation, media keys still fall through to the second condition, which fails on prepared, and then go to super, as every key does today. I keep that rather than queuing a start through startOnPrepare, because the view does not yet own the media session at that point. The back, volume, menu and call keys never match the media-key set, so they behave as before. Media keys are now always consumed once the player is prepared, including their repeats. This is the visible change for callers: those events no longer reach super.onKeyDown or a parent's handler.

The comment at the top of onKeyDown describes the old rule, that other keys act only when a controller is attached. I rewrite it to describe the two stages. The comment inside the old branch about the headset hook moves with the logic.

A test should pin down several things. With no controller set, a prepared, playing view pauses on KEYCODE_HEADSETHOOK and reports the key as handled. With a controller, MEDIA_PLAY_PAUSE pauses and the controller is showing, and a second press starts playback and hides it. MEDIA_PLAY on a playing video and MEDIA_PAUSE on a paused one leave isPlaying unchanged. A KeyEvent with a repeat count of 1 changes nothing but still returns true. A non-media key such as a D-pad centre still toggles the controller and is still passed to super.

@@ -164,8 +164,17 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back, volume, menu and call keys pass straight to super; other keys act only when the
-		// player is prepared and a controller is attached.
+		// Media keys control playback once the player is prepared, with or without a
+		// controller, and are always consumed. A held key repeats; only its first press
+		// changes playback.
+		if (prepared && (mediaPlayer != null) && isMediaKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
+		// Back, volume, menu and call keys pass straight to super; other keys toggle the
+		// controller only when the player is prepared and a controller is attached.
 		if (prepared && (keyCode != KeyEvent.KEYCODE_BACK)
 				&& (keyCode != KeyEvent.KEYCODE_VOLUME_UP)
 				&& (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
@@ -173,20 +182,8 @@
 				&& (keyCode != KeyEvent.KEYCODE_CALL)
 				&& (keyCode != KeyEvent.KEYCODE_ENDCALL) && (mediaPlayer != null)
 				&& (mediaController != null)) {
-			// The headset hook toggles play and pause and is consumed; any other key toggles the
-			// controller and still goes to super.
-			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-				if (mediaPlayer.isPlaying()) {
-					this.pause();
-					mediaController.show();
-				} else {
-					this.start();
-					mediaController.hide();
-				}
-				return true;
-			} else {
-				toggleController();
-			}
+			// Such keys toggle the controller and still go to super.
+			toggleController();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -287,6 +284,33 @@
 		startOnPrepare = false;
 	}
 
+	/**
+	 * The headset hook and the play/pause key toggle playback, the play key only starts it, and
+	 * the pause and stop keys only pause it. The controller, if any, is shown on pause and hidden
+	 * on start. Callers check that the player is prepared first.
+	 */
+	private void handleMediaKey(final int keyCode) {
+		final boolean playing = mediaPlayer.isPlaying();
+		final boolean wantPlay;
+		if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+			wantPlay = !playing;
+		} else {
+			wantPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+		}
+		if (wantPlay && !playing) {
+			this.start();
+			if (mediaController != null) {
+				mediaController.hide();
+			}
+		} else if (!wantPlay && playing) {
+			this.pause();
+			if (mediaController != null) {
+				mediaController.show();
+			}
+		}
+	}
+
 	@Override
 	public void seekTo(final int msec) {
 		if ((mediaPlayer != null) && prepared) {
@@ -328,6 +352,14 @@
 		} else {
 			mediaController.show();
 		}
+	}
+
+	private static boolean isMediaKey(final int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_STOP);
 	}
 
 	public final void setVideoFileDescriptor(final FileDescriptor fd) {
